The history weather page shows the month's highest day temperature and lowest night temperature in two summary cards, each with its date. In the day-by-day list below, though, those two days look like every other row. To find them, the user has to read the card's date and then scan down the list. The row for the hottest day should make its day temperature stand out, and the row for the coldest night should make its night temperature stand out. The highlight must follow month switches and must not appear when the summary is unusable.

Today every list row goes through the anonymous adapter's convert in initViews. The temperature cell is built with String.format("%d/%d°", item.getNightTemp(), item.getDayTemp()) and passed to helper.setText as a plain string. Nothing in convert knows about the month summary. The summary reaches the activity only in renderHistory, which hands it to bindSummary so the four cards can be filled. The high card shows getDayTempMax with getDayTempMaxDate, and the low card shows getNightTempMin with getNightTempMinDate. Those dates are the only link between the cards and the rows, and they are dropped as soon as bindSummary returns.

So the gap is a missing piece of state. The adapter needs the two extreme dates at bind time, and it needs them before the list is rebound. I plan to keep them in two nullable String fields on the activity, maxDayTempDate and minNightTempDate. convert already runs inside an anonymous inner class of the activity, so it can read them directly. No adapter subclass or extra item model is needed.

The ordering inside renderHistory matters. adapter.setNewData(dtoHistoryModel.getList()) replaces the data and triggers a rebind. If the dates were stored after that call, the first layout of a new month would use the previous month's dates. I therefore assign the fields inside the existing DTOBaseModel.isValidate(summary) branch, next to bindSummary, which already runs before setNewData. When the summary is not valid, the fields are set to null. Then a month without a usable summary shows no highlight at all. The cards keep showing their old values in that case, as they do today, and I leave that behaviour alone. It is a separate question, and the existing comment already documents it.

I looked at the ways a highlight could be done and rejected most of them. Changing the text colour of the whole tv_day_weather view would mark the row, but it would mark both numbers. A row can be the hottest day without being the coldest night, so that hides which extreme it is. It also has a recycling problem: a colour set on the TextView survives when the holder is reused for another date. I would then have to capture and restore the layout's original colour, and that colour is not known here. Adding a badge view would need new layout ids in the item layout, which this change should not depend on.

A SpannableString avoids all of that. helper.setText accepts any CharSequence, and every bind builds a fresh string. Spans therefore never leak from one recycled row to the next, and rows that are not extremes get exactly the plain text they get today. Colour and bold apply only to the number that is the extreme: the night part for the coldest night, the day part for the hottest day.

The text itself must stay byte for byte what it is now. I keep String.format for each number, splitting "%d/%d°" into two String.format("%d", …) calls. This preserves the locale-dependent digit formatting that the existing @SuppressLint("DefaultLocale") already accepts. The new builder method carries the same suppression. The string is then night + "/" + day + "°", which equals the old format output for any pair of values.

Span ranges follow from those pieces. The night number runs from 0 to night.length(). The day number starts at night.length() + 1, after the slash, and ends at that start plus day.length(). The degree sign is never styled.

For colours I use Color.parseColor, which the file already calls. A warm orange, #FF6A3D, marks the maximum, and the blue the loading view already uses, #3097FD, marks the minimum. I also add a bold StyleSpan, because colour alone is weak for some readers. A small static helper applies the colour span and the bold span to a range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This needs new imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

Matching is by date string, because the summary reports extremes by date and not by row. The summary dates and item.getDate() are both converted with the "yyyy-MM-dd" input pattern in this file, so they are probably in the same format and a plain equals is enough. I call equals on the item's date and guard against it being null. A null field then simply never matches. If the formats ever differed, the only effect would be that no row is highlighted. Nothing would break.

Ties deserve a thought. Several days can share the maximum day temperature, but the summary names one date. I highlight only that date, so the row agrees with the date on the card. I deliberately avoid comparing temperature values, which would mark every tied day and contradict the card. One day can also hold both extremes, for example in a tiny data set. The night and day ranges do not overlap, so both spans apply cleanly.

Here are two example rows. Suppose a row for 2024-07-15 has night 18 and day 27, and the summary's getDayTempMaxDate is "2024-07-15". Today the cell shows the plain text "18/27°". With the change it shows the same "18/27°", with characters 3 to 5, the "27", in orange and bold. Suppose another row for 2024-07-03 has night 9 and day 16, and getNightTempMinDate is "2024-07-03". It shows "9/16°" with index 0 to 1, the "9", in blue and bold. Every other row looks exactly as it does today.

The failure branch of renderHistory, where dtoHistoryModel is null, does not touch the list or the fields. Whatever month is still listed keeps its highlights, which matches the cards it still shows. The "no data" branch shows the empty view over the list and also leaves the fields alone. When a valid month arrives next, the fields are overwritten before setNewData, so nothing stale survives a successful load. Month switching through the view model always ends in renderHistory, so no other handler needs to change.

Comments need small updates. The "18/27°" comment in convert should mention the highlight. The renderHistory comment should note that the dates are stored before setNewData and are cleared with an invalid summary. The bindSummary doc should say that the card dates are the ones the list marks. No public name changes. start() and its extras are untouched, and routing keeps resolving to this class as the callers expect.

A test should pin down three things, probably with Robolectric against the bound RecyclerView. First, with a valid summary, the row whose date equals getDayTempMaxDate has a ForegroundColorSpan covering exactly the day digits, and the row for getNightTempMinDate has one covering the night digits. Second, the cell text equals the old formatted string for every row. Third, after a second renderHistory with an invalid summary, no row has any span, which shows the fields really are cleared before rebinding.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 
@@ -81,6 +86,24 @@
      */
     private HistoryWeatherViewModel viewModel;
 
+    /**
+     * Colour of the highlighted day temperature on the row of the month's highest day temperature.
+     */
+    private static final int COLOR_MAX_TEMP = Color.parseColor("#FF6A3D");
+    /**
+     * Colour of the highlighted night temperature on the row of the month's lowest night
+     * temperature.
+     */
+    private static final int COLOR_MIN_TEMP = Color.parseColor("#3097FD");
+
+    /**
+     * Dates ("yyyy-MM-dd") of the month's highest day temperature and lowest night temperature,
+     * taken from the summary in renderHistory before the list is rebound. The matching rows get
+     * that value highlighted; null means no row is highlighted for that extreme.
+     */
+    private String maxDayTempDate;
+    private String minNightTempDate;
+
     @Override
     protected ActivityHistoryWeatherBinding inflateBinding() {
         return ActivityHistoryWeatherBinding.inflate(getLayoutInflater());
@@ -148,8 +171,8 @@
                     // The numeric weather code is turned into a string before the icon lookup.
                     helper.setImageResource(R.id.iv_weather_icon, WeatherIconUtil.get40DaysWeatherIcon(String.valueOf(item.getWeatherCode()), false, false));
                     // Night temperature is shown first, so a night value of 18 and a day value of
-                    // 27 render as "18/27°".
-                    helper.setText(R.id.tv_day_weather, String.format("%d/%d°", item.getNightTemp(), item.getDayTemp()));
+                    // 27 render as "18/27°"; the month's extremes are highlighted inside that text.
+                    helper.setText(R.id.tv_day_weather, buildDayTempText(item));
                     helper.setText(R.id.tv_day_weather_desc, item.getWeather());
                     // The wind icon is chosen from the same direction text that the next line
                     // displays.
@@ -328,13 +351,20 @@
 
             DTOHistoryModel.DTOSummary summary = dtoHistoryModel.getSummary();
             // When the summary is not valid, the four cards are not updated and keep whatever they
-            // showed before.
+            // showed before, but the list highlights are cleared because the extremes are unknown.
+            // The dates are stored before setNewData so the rebound rows already see them.
             if (DTOBaseModel.isValidate(summary)) {
                 bindSummary(summary);
+                maxDayTempDate = summary.getDayTempMaxDate();
+                minNightTempDate = summary.getNightTempMinDate();
+            } else {
+                maxDayTempDate = null;
+                minNightTempDate = null;
             }
 
             if (adapter != null) {
-                // setNewData replaces the whole list, so switching months does not append rows.
+                // setNewData replaces the whole list, so switching months does not append rows,
+                // and every row is rebound with the highlight dates set above.
                 adapter.setNewData(dtoHistoryModel.getList());
             }
         } else {
@@ -360,7 +390,7 @@
 
     /**
      * Fills four cards, each with icon, title and a value plus "°". The high and low cards also
-     * show the date of that extreme.
+     * show the date of that extreme; the list row of that date has the same value highlighted.
      */
     private void bindSummary(@NonNull DTOHistoryModel.DTOSummary dtoSummary) {
 
@@ -409,6 +439,33 @@
     }
 
     /**
+     * Builds the "night/day°" text of a row. On the day of the month's lowest night temperature
+     * the night value is highlighted, and on the day of the highest day temperature the day value
+     * is; other rows get the plain text.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence buildDayTempText(@NonNull DTOHistoryModel.DTODayWeather item) {
+        String night = String.format("%d", item.getNightTemp());
+        String day = String.format("%d", item.getDayTemp());
+        SpannableString text = new SpannableString(night + "/" + day + "°");
+        String itemDate = item.getDate();
+        if (itemDate != null && itemDate.equals(minNightTempDate)) {
+            highlightRange(text, 0, night.length(), COLOR_MIN_TEMP);
+        }
+        if (itemDate != null && itemDate.equals(maxDayTempDate)) {
+            // The day value starts right after the "/" that follows the night value.
+            int start = night.length() + 1;
+            highlightRange(text, start, start + day.length(), COLOR_MAX_TEMP);
+        }
+        return text;
+    }
+
+    private static void highlightRange(SpannableString text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 根据前后翻月限制，更新左右箭头状态。
      *
      * @param value Pair<Boolean, Boolean> first 是否支持向前翻月；second 是否支持向后翻月。
